The attendance summary screen loses the chosen period whenever the activity is recreated. If someone filters to an earlier month and then rotates the device, the screen silently switches back to the current month. It fetches that month's counts again, and the filter dialog also reopens on the current month. The screen should keep showing, and re-request, whatever month and year were last asked for when the activity is rebuilt from saved state. A fresh launch should still start on the current month. Without this, anyone checking past months has to redo the filter after every rotation.

Today onCreate always sets `month` to `Calendar.getInstance().get(Calendar.MONTH) + 1` and `year` to the current year, then calls `presenter.getData(student, month, year)`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. The only other writer of the two fields is the submit listener in the filter dialog. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the same defaults. Whatever the user picked in the dialog is gone.

Take a concrete case. It is March 2024 and the user opens the dialog, picks 5 and types 2020. Submit sets month to 5 and year to 2020 and requests that period. After a rotation, onCreate runs again with month 3 and year 2024 and asks the presenter for March 2024. The counts on screen change without the user asking. The next time the dialog opens, `spinner.setSelection(month-1)` puts it on 3 and the year box shows 2024. With the change, the same rotation restores 5 and 2020, the request in onCreate asks for May 2020 again, and the dialog reopens on 5 and 2020.

The natural tool is the saved-state Bundle the activity already receives. I override onSaveInstanceState, call super first, and put both ints in under two private key constants. In onCreate I keep the current-month defaults exactly as they are, then overwrite them from the bundle only when it is non-null. On a first launch the bundle is null, so behaviour there is unchanged. I considered keeping the period in the presenter instead, but the fields live here, onDestroy detaches the view, and the presenter's lifetime across recreation is probably tied to the activity component, so it would not help reliably. A SharedPreferences entry would be wrong in a different way. It would carry the period into later, unrelated launches of the screen, and the task only asks to survive recreation.

I read the values with `getInt(key, default)`, passing the freshly computed current month and year as the defaults. A bundle that lacks the keys then behaves like a fresh start. For the month I add a range check: only a saved value from 1 to 12 replaces the default. The dialog feeds `month-1` straight into `spinner.setSelection`, and the adapter holds exactly twelve entries, so an out-of-range month would break the dialog. The year gets no such check. The submit listener itself accepts any one to nine digit number, so any year it could have stored is one the screen already handles.

The restore has to happen before `presenter.attachView(this)` and `presenter.getData(...)`. That is why it sits directly after the defaults, so the single existing request in onCreate uses the restored period and no second request is needed. The presenter still answers through showProgress and showData as before, and showData still takes the student from the intent, which the recreated activity reads again from the same intent.

Process death is covered by the same path. The system hands the saved bundle back when it restores the task, so onCreate sees the keys and resumes on the last requested period. Cancel in the dialog never touches the fields, so what gets saved is always the last period actually requested, or the startup default if none was.

One thing stays as it is. The filter dialog itself is a plain Dialog, not managed by the activity, so an open dialog still disappears on rotation and any unsubmitted choice in it is lost. That is acceptable: the user had not asked for that period yet, and the fields only change on submit.

Several comments describe the old behaviour and have to follow. The header says onCreate defaults the period to the current month, which is now only true on a fresh start. The javadoc above `month` and `year` lists where they are set and should also mention restoring and saving. The comment in the submit listener about the next dialog starting on this period now also covers recreation. The key constants go next to the fields with a short comment. The key strings only live inside the instance-state bundle of this activity, so no server or stored format depends on them.

A test should recreate the activity after a filter submit and check that the presenter receives `getData` with the submitted month and year, not the current ones. It should also check that opening the dialog again selects position `month-1` for that month. A second case should start the activity with no saved state and confirm the request still uses the current month and year. A third should feed a bundle with a month of 0 or 13 and confirm the month falls back to the current one while the saved year is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's attendance counts for a chosen month and year, and lets the user switch to
  * another period. onCreate injects the presenter, binds the views, reads the student from the
- * intent and defaults the period to the current month. It then attaches itself to the presenter
+ * intent and restores the period saved before the activity was recreated, or defaults it to the
+ * current month on a fresh start. It then attaches itself to the presenter
  * and asks it for data, and the presenter answers through showProgress and showData. The filter
  * menu item opens a dialog whose submit overwrites the month and year fields and asks again for
  * the same student. Those two fields are therefore shared by onCreate, the dialog and every later
- * request.
+ * request, and they are written to the saved state so that a rotation keeps the chosen period.
  */
 package com.dalnonex.app.ui.attendancesummary;
 
@@ -70,6 +71,16 @@
         // dialog subtracts the one again to pick the spinner position.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         year = Calendar.getInstance().get(Calendar.YEAR);
+        // After a rotation or a restart from saved state the last requested period is taken back,
+        // so the request below asks for it again instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            // Only a month from 1 to 12 is taken, since the dialog turns it into a spinner position.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+            }
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         // The view is attached before getData because getData calls back into the view to show
         // progress at once.
@@ -87,6 +98,15 @@
         super.onDestroy();
         // Drops the presenter's reference to this activity and the calls it still has in flight.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested period, which onCreate reads back when the activity is
+        // recreated.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -122,11 +142,16 @@
     }
 
     /**
-     * Month runs 1 to 12. Both fields are set in onCreate and replaced on each filter submit, so
-     * the dialog reopens on the last period requested.
+     * Month runs 1 to 12. Both fields are set in onCreate, from the saved state when there is one,
+     * replaced on each filter submit and written out in onSaveInstanceState, so the dialog reopens
+     * on the last period requested, also after the activity is recreated.
      */
     private int month;
     private int year;
+
+    /** Keys under which month and year are kept in the saved instance state. */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,7 +199,8 @@
             // With at most nine digits the year cannot overflow parseInt, because 999999999 is
             // below Integer.MAX_VALUE.
             year = Integer.parseInt(editYear.getText().toString());
-            // The fields are updated before the request, so the next dialog starts on this period.
+            // The fields are updated before the request, so the next dialog starts on this period
+            // and a recreated activity asks for it again.
             presenter.getData(student, month, year);
         });
         buttonCancel.setOnClickListener(view -> {
